Right now a save request that is given a bad port number is lost without any reply. If the port does not pick an endpoint from Config.P_Iface, the lookup fails before the error handling starts. The background thread dies and the handler never gets a message. A screen that waits for the success code or the failure code (99) then waits forever.

An unusable port should be reported the same way as any other failure: exactly one message with what = 99. It should also come with a readable reason on the console. Valid ports must behave exactly as they do today.

The run method builds the Ins_FkDj_B request and the envelope, then creates the HttpTransportSE from Config.P_Iface[Iport]. Only after that does it enter the try block that wraps the call, the reply parsing and the success message. The catch block handles anything that goes wrong inside the try by printing the exception and sending a Message with what = 99. The comment above the transport line admits the gap: the lookup runs before the try, so a bad index ends the thread without sending anything.

That contradicts the promise at the top of the class, which says exactly one Message goes to the handler on success or on a caught failure. The wording "caught" is doing a lot of work there. A caller that shows a progress dialog and waits for either its own index code or 99 has no way to learn that the request was never sent. The failure also has several concrete causes. Iport can be negative, or at or beyond the length of Config.P_Iface. Config.P_Iface itself can be null if the configuration was never filled in. Each of these throws before the try and escapes run.

Here is a concrete case. Suppose Config.P_Iface holds two endpoint strings and the caller passes port 2. Today the array access throws ArrayIndexOutOfBoundsException outside the try, the exception leaves run, and the thread terminates. The handler receives nothing. After the fix, the same input produces an IllegalStateException whose message names port 2 and says the table has 2 entries. The catch prints that message and the handler gets one Message with what = 99. With port 0 and a valid URL in slot 0, nothing changes. The transport is built from the same string and the call goes to the same endpoint. The reply is parsed the same way and the success Message carries xIndex and the parsed arg1.

The simplest repair would be to move the transport line inside the try and rely on the existing catch (Exception ex). That alone closes the silent path, because ArrayIndexOutOfBoundsException and NullPointerException are both Exceptions. I still want the lookup in its own small method, getEndpoint, that checks the three conditions explicitly. An out-of-range index would otherwise print only the bare index as its message. A null table would print a null message, which is exactly what the catch prints with System.out.println(ex.getMessage()). An explicit IllegalStateException with a sentence naming Iport makes the console output useful without changing what the handler sees.

The method also rejects a null or empty entry in the table. Such an entry would probably fail later anyway, inside transport.call, and land in the same catch. Checking it up front means the request is not attempted against an empty URL, and the reason printed matches the real cause rather than some transport-level error. Config.P_Iface is probably a String array, since its element is passed straight to HttpTransportSE's single-argument constructor, which takes the URL string. I read it into a local String[] once, so the length check and the access use the same reference.

I also pull the failure message into a private sendFailure method. The catch is the only place that sends 99, and it keeps doing so. Having the three lines in one named place makes it clear that the failure reply is a single fixed shape, what = 99 with no arg1. It also keeps the catch short. The success path keeps its own Message construction untouched because its what and arg1 differ.

The new code raises an IllegalStateException rather than returning a sentinel or sending the failure message from inside getEndpoint. That keeps exactly one path that reports failure. If getEndpoint sent the message itself and then returned, run would need a second early return, and the "exactly one message" rule would depend on keeping two exits in sync. Throwing inside the try sends every failure through the same catch.

Moving the transport creation into the try does not change the order of anything observable for a valid port. Building the SoapObject and the envelope has no side effects beyond the request itself, so resolving the endpoint a few statements later is harmless. The static table is still read when the thread runs, not when it is constructed, as before. I keep it that way on purpose. The configuration may well be loaded after the Data_FyFk_Add object is created, so validating in the constructor could reject ports that would be fine by the time run executes.

Several comments become false and need rewording. The class header promises one message "on a caught failure"; it should say any failure, including a port index that names no endpoint. The constructor's Javadoc explains the what codes but says nothing about port. It should say that port is only checked when the thread runs, and that a bad value reaches the handler as a failure. The comment above the lookup currently warns that a bad index ends the thread silently. It moves inside the try and says the opposite: a bad index ends in the failure message like any other error.

There are edge cases I am deliberately not touching. A success index of 99 is still indistinguishable from failure. The constructor Javadoc already tells callers to avoid it, and changing the codes would break whatever handlers already switch on them. A null handler would still throw inside the catch. That is a different concern and the task does not ask for it. The unused strRq field stays as it is. The request fields, the SOAP action string, the namespace and the key are all unchanged, so the server sees identical requests.

One more subtle point is that the catch still catches Exception, not Throwable. An Error thrown during the lookup would still escape. The conditions this task cares about are all ordinary exceptions, and they are now either prevented by the explicit checks or caught. Widening the catch to Errors would change behaviour for problems that should probably crash loudly, so I leave it.

A test should pin down the cases with a fake handler that records every message. Set Config.P_Iface to a two-entry array and run with port 2, port -1, and a port whose slot is null or empty. Each should yield exactly one Message with what = 99. Run once with Config.P_Iface set to null and expect the same. Run with a valid port against a stubbed transport returning "1" and expect one message with what equal to the index and arg1 = 1. That shows the success path did not move. In every case the test should also assert that run returns normally and never propagates an exception.

@@ -3,7 +3,8 @@
  * through an Android Handler. The constructor copies its arguments into fields. run() packs those
  * fields into an Ins_FkDj_B request and posts it to the endpoint that the port index selects from
  * Config.P_Iface. It then converts the first reply property to an int, and exactly one Message
- * goes to the supplied handler on success or on a caught failure.
+ * goes to the supplied handler on success or on any failure, including a port index that does
+ * not name an endpoint in Config.P_Iface.
  */
 package com.obderen.fydj;
 
@@ -38,7 +39,9 @@
 
     /**
      * Hand receives the outcome, and index becomes the success message's what code, so it should
-     * differ from 99, which marks failure. lxll is stored as strLxDh and sent as SqrDh.
+     * differ from 99, which marks failure. lxll is stored as strLxDh and sent as SqrDh. port is
+     * only checked when the thread runs; an index outside Config.P_Iface, or one whose entry is
+     * null or empty, is reported to Hand as a failure instead of ending the thread silently.
      */
     public Data_FyFk_Add(int qyid,int Userid,String BfR,String BmMc,String yybfsj,String bfsy,int SqrId,String lxr,String lxll,String sfzh,String fkdw,String bfjsrq,Handler Hand,int index,int port) {
         mHandler =Hand;
@@ -92,10 +95,10 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        // The endpoint lookup runs before the try, so port must be a valid index into
-        // Config.P_Iface; otherwise the exception ends the thread without sending a message.
-        HttpTransportSE transport = new HttpTransportSE(Config.P_Iface[Iport]);
         try {
+            // The endpoint lookup runs inside the try, so a port that is not a valid index into
+            // Config.P_Iface ends in the failure message below like any other error.
+            HttpTransportSE transport = new HttpTransportSE(getEndpoint());
             String strsop = "HYT_JYAC/Ins_FkDj_B";
             transport.call(strsop, envelope);
 
@@ -112,11 +115,39 @@
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
-            Message m1 = new Message();
-            m1.what = 99;
-            mHandler.sendMessage(m1);
+            sendFailure();
             return;
         }
 
     }
+
+    /**
+     * Returns the endpoint that Iport selects from Config.P_Iface. Throws IllegalStateException
+     * when the table is missing, the index lies outside it, or the entry is null or empty, so
+     * run() reports the problem through the handler instead of dying without a message.
+     */
+    private String getEndpoint() {
+        String[] ifaces = Config.P_Iface;
+        if (ifaces == null) {
+            throw new IllegalStateException("Config.P_Iface is not set");
+        }
+        if (Iport < 0 || Iport >= ifaces.length) {
+            throw new IllegalStateException("port " + Iport + " is outside Config.P_Iface ("
+                    + ifaces.length + " entries)");
+        }
+        String strUrl = ifaces[Iport];
+        if (strUrl == null || strUrl.length() == 0) {
+            throw new IllegalStateException("port " + Iport + " has no endpoint in Config.P_Iface");
+        }
+        return strUrl;
+    }
+
+    /**
+     * Sends the single failure message, what = 99, to the handler.
+     */
+    private void sendFailure() {
+        Message m1 = new Message();
+        m1.what = 99;
+        mHandler.sendMessage(m1);
+    }
 }
